Popup menus size themselves to exactly the widest item's measured pixel width, capped at a maximum. There is no way to make the width land on a fixed step, so the same popup comes out at odd, slightly different widths as item labels change, and it cannot follow layouts that size menus in whole multiples of a base unit. I would like an optional width unit. When set, the measured width is rounded up to the next multiple of that unit but never beyond the cap. When unset, widths stay exactly as they are today.

Today `measureIndividualMenuWidth` walks the adapter and measures each item view with unspecified specs, keeping the largest width. It returns `maxAllowedWidth` as soon as any item reaches or exceeds it. Otherwise it returns the plain maximum, and an empty adapter gives 0. Nothing happens to the value between measuring and returning. The popup's width is therefore whatever pixel count the widest label happens to produce.

That is the gap. A menu whose widest item measures 180 gets 180, and one whose widest item measures 183 gets 183. Anyone who wants menus to snap to a grid has to round the result themselves after every call, and must remember to re-apply the cap afterwards. The measuring helper is the one place that knows both the raw width and the cap, so the rounding belongs there.

I keep the existing four-argument signature exactly as it is for callers and turn it into a delegate. It calls a new five-argument form with a width unit of 0, and 0 means no rounding. The loop body moves unchanged into the five-argument form. The only difference in that form is the final `return maxWidth;`, which becomes a call that snaps `maxWidth` to the unit and caps it again. The early return inside the loop stays. If any single item already reaches `maxAllowedWidth`, the result is the cap whatever the unit, because rounding up could never bring it below the cap.

The rounding itself goes into a small public static helper next to `hasVisibleIcons`, so subclasses can round widths they compute elsewhere by the same rule. A unit of 0 or less returns the width untouched, and that is what keeps the delegate's behaviour identical to today. For a positive unit I round up with the usual add-then-divide trick, done in long arithmetic. A width close to the integer limit combined with a large unit would otherwise overflow and wrap to a negative number. If the rounded value is larger than `maxAllowedWidth`, the helper returns the cap. Otherwise it returns the rounded value as an int, which is safe because it is then at most the cap.

I round up rather than to the nearest multiple. Rounding down or to nearest can make the popup narrower than its widest item and clip a label. Rounding up can only add space, and the cap still bounds how much.

Here is a worked example. Suppose the widths are 120 and 180, the cap is 250 and the unit is 56. The current code returns 180. The new code takes 180, sees that three units make 168 and four make 224, and returns 224, which is under the cap. With the same items and a cap of 200 it rounds to 224, finds that above 200, and returns 200. For widths 120 and 300 with a cap of 250, the second item hits the early return, so both versions give 250. An empty adapter leaves `maxWidth` at 0, and 0 rounds to 0 for any positive unit, so that case also still gives 0.

I also want the unit to be settable per popup, not only passed per call, because subclasses configure width through setters like `setContentWidth` today. So the class gets an `mMenuWidthUnit` field next to `mPopupBounds`. It is public like that field, and has a getter and a setter. The setter stores non-positive values as 0, so a negative argument reads back as "off" instead of as a strange negative unit. A new instance method, `measureMenuWidth`, forwards to the five-argument static form with the popup's own unit. Subclasses can then switch to it and pick up the setting without passing it around. The field starts at 0, so a popup that never calls the setter measures exactly as before.

Adding concrete methods to an abstract base does not disturb subclasses. I add nothing abstract, and the existing abstract setters keep their signatures. Static callers of the four-argument form get the same result as today, because the delegate passes 0 and the helper returns the width unchanged in that case. The call also still propagates a `ClassCastException` or anything `getView` throws in the same way, since the loop is untouched.

One edge case I considered is a negative `maxAllowedWidth`. With a non-empty adapter, the first item's width is already at least the cap, so the early return fires just as it does now. With an empty adapter and a positive unit, the helper would cap 0 down to the negative value. That is different from today only on the new path, and only for a cap that makes no sense. I am not adding extra handling for it.

I considered making rounding a boolean flag with a fixed built-in unit. A fixed number would be in pixels and would bake one density-dependent value into the base class. A caller-supplied unit lets subclasses convert from dp with their own context, which they already hold when they call the measuring helper.

I also considered rounding inside the loop per item. That would give the same final answer, because the maximum of rounded values equals the rounded maximum. It would cost a division per item for nothing, and it would complicate the comparison against the cap. Rounding once at the end is simpler and easier to reason about.

The comments need updating too. The class header now says the width helpers can snap to a unit. The four-argument method's doc now states that it does not round. The new overload's doc carries the 56-unit example with its values, so the behaviour at the cap is written down where callers look.

Tests should pin several things. The four-argument form must return the same values as before for a few width sets, including empty. A positive unit must round 180 up to 224 with unit 56 and cap 250, and must cap to 200 when the cap is 200. A width already on a multiple, such as 168 with unit 56, must stay 168. The early return must still yield the cap regardless of unit. The setter must turn a negative unit into 0, and the instance method must follow the stored unit.

@@ -1,8 +1,9 @@
 /*
  * Base for an AppCompat menu popup that is a showable list menu, a menu presenter and the
  * item-click listener for its own list. Anchoring, offsets, width, modality and dismissal are left
- * abstract for subclasses. Static helpers measure how wide the item views want to be, check
- * whether any visible item has an icon, and unwrap a list adapter to its MenuAdapter. A clicked
+ * abstract for subclasses. Static helpers measure how wide the item views want to be (optionally
+ * rounded up to a multiple of a width unit, never past the cap), check whether any visible item
+ * has an icon, and unwrap a list adapter to its MenuAdapter. A clicked
  * row is turned back into its MenuItem and passed to the adapter's menu to perform.
  */
 package unnamed;
@@ -21,14 +22,29 @@
 public abstract class MenuPopup
 implements androidx.appcompat.view.menu.ShowableListMenu, androidx.appcompat.view.menu.MenuPresenter, AdapterView.OnItemClickListener {
     public Rect mPopupBounds;
+    /**
+     * Width unit that measured menu widths are rounded up to. 0 leaves widths as measured.
+     */
+    public int mMenuWidthUnit;
 
     /**
      * Returns the widest measured item, capped at maxAllowedWidth. With item widths 120 and 300
      * and a cap of 250, it returns 250 as soon as the second item is measured; an empty adapter
-     * gives 0.
+     * gives 0. The width is not rounded to any unit.
      */
     public static int measureIndividualMenuWidth(ListAdapter listAdapter,
             ViewGroup viewGroup , Context context , int maxAllowedWidth) {
+        return MenuPopup.measureIndividualMenuWidth(listAdapter, viewGroup, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Returns the widest measured item, rounded up to the next multiple of widthUnit when
+     * widthUnit is positive, and capped at maxAllowedWidth. With item widths 120 and 180, a unit
+     * of 56 and a cap of 250 it returns 224; with a cap of 200 it returns 200. An item that
+     * reaches the cap still returns the cap at once, and an empty adapter still gives 0.
+     */
+    public static int measureIndividualMenuWidth(ListAdapter listAdapter,
+            ViewGroup viewGroup , Context context , int maxAllowedWidth, int widthUnit) {
         // Each item is measured at the size it asks for.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -61,7 +77,7 @@
             }
             ++position;
         }
-        return maxWidth;
+        return MenuPopup.snapToWidthUnit(maxWidth, widthUnit, maxAllowedWidth);
     }
 
     public static boolean hasVisibleIcons(androidx.appcompat.view.menu.MenuBuilder menu) {
@@ -79,6 +95,23 @@
         return hasIcons;
     }
 
+    /**
+     * Rounds width up to the next multiple of widthUnit, but never past maxAllowedWidth. A
+     * widthUnit of 0 or less returns width unchanged. For example 180 with a unit of 56 gives 224,
+     * and 168 with a unit of 56 stays 168.
+     */
+    public static int snapToWidthUnit(int width, int widthUnit, int maxAllowedWidth) {
+        if (widthUnit <= 0) {
+            return width;
+        }
+        // Long arithmetic keeps a large width plus a large unit from wrapping around.
+        long rounded = ((long)width + widthUnit - 1) / widthUnit * widthUnit;
+        if (rounded > maxAllowedWidth) {
+            return maxAllowedWidth;
+        }
+        return (int)rounded;
+    }
+
     public static androidx.appcompat.view.menu.MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
         // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are added,
         // so the inner adapter is unwrapped first. An adapter that is not a MenuAdapter fails the
@@ -87,6 +120,18 @@
             return (androidx.appcompat.view.menu.MenuAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
         }
         return (androidx.appcompat.view.menu.MenuAdapter)listAdapter;
+    }
+
+    public int getMenuWidthUnit() {
+        return this.mMenuWidthUnit;
+    }
+
+    /**
+     * Sets the unit that this popup's measured width is rounded up to. 0 or less turns rounding
+     * off and is stored as 0.
+     */
+    public void setMenuWidthUnit(int unit) {
+        this.mMenuWidthUnit = unit > 0 ? unit : 0;
     }
 
     public Rect getBounds() {
@@ -103,6 +148,14 @@
 
     public void setBounds(Rect rect) {
         this.mPopupBounds = rect;
+    }
+
+    /**
+     * Measures the menu as measureIndividualMenuWidth does, rounding up to this popup's width
+     * unit. With no unit set the result matches the four-argument form.
+     */
+    public int measureMenuWidth(ListAdapter listAdapter, ViewGroup viewGroup , Context context , int maxAllowedWidth) {
+        return MenuPopup.measureIndividualMenuWidth(listAdapter, viewGroup, context, maxAllowedWidth, this.mMenuWidthUnit);
     }
 
     @Override
